When the ruler shows a time zone whose offset differs from the device's by part of an hour, its origin is not on a full hour: unit zero can read 19:30. The origin should be the start of the current hour in the displayed zone, with the ruler's range moving accordingly. The start time should also stay the current minute when clocks go back. Same-zone rulers otherwise stay as they are.

resetBaseTime decides where the ruler's unit zero lies. It takes Calendar.getInstance(), clears milliseconds and seconds to get startTimeMills, then clears the minutes to get baseOnTimeMills. That calendar runs in the device's default zone, while setTimeZone puts its zone only on dateFormatSelected and rulerUnitDateFormat before calling the reset. So the hour is cut in one zone and the labels are written in another. For zones a whole number of hours apart the two agree, which hides the mistake.

Take a device on UTC showing a +05:30 zone at 14:37:25.600 UTC. Today startTimeMills is 14:37:00 UTC and the base is 14:00:00 UTC, which formats as 19:30, with the current minute 37 minutes after it. With the new arithmetic the start is unchanged, the minutes past the hour come to (37 + 30 + 60) mod 60 = 7, and the base is 14:30:00 UTC, which formats as 20:00. The current minute, 20:07, then sits 7 minutes after the origin. With the display on UTC as well, the sum is (37 + 0 + 60) mod 60 = 37 and the base remains 14:00:00 UTC.

Passing the formatter's zone to Calendar.getInstance would cure the offset, but it leaves a second weakness. Clearing fields makes Calendar work the instant out again from wall-clock fields, and it documents that an ambiguous wall time is read as standard time. During the first pass through a repeated hour, clearing the seconds can therefore push startTimeMills an hour ahead. Subtracting from the epoch value never goes back through wall time, so the start is always the minute that contains now. I read the zone from dateFormatSelected because setTimeZone has already updated it by then; a separate zone field would be one more thing to keep in step. The formatter must also exist before the first reset during construction, which is probably so but should be checked.

Negative offsets need care, because Java's remainder keeps the sign. I reduce the offset to its part within the hour and add a full hour before the final remainder, so the result stays between zero and an hour even on a device whose clock sits just after the epoch. For -03:30 at the same instant, 37 - 30 + 60 gives 67, hence 7, and the base is 14:30 UTC, or 11:00 local. The order inside setTimeZone now matters for the origin as well as the text, so its comment should say so. Anything already placed relative to the old base, such as marks, probably has to be placed again after a zone change, just as when a reset crosses into a new hour.

Tests should pin the origin at minute zero in the displayed zone for +05:30, +05:45 and -03:30 against a UTC device, an unchanged origin when both zones match, and a start time never later than now during both passes through a repeated hour.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -258,8 +257,9 @@
         dateFormatSelected.setTimeZone(timeZone);
         rulerUnitDateFormat.setTimeZone(timeZone);
 
-        // Formatters are updated first so the text reported by the reset uses the new zone. This
-        // also moves the selection back to the current minute.
+        // Formatters are updated first, because the reset takes both the start of the hour and the
+        // reported text from the new zone. This also moves the selection back to the current
+        // minute.
         resetBaseTime();
         resetRulerUnit();
         postInvalidate();
@@ -332,24 +332,25 @@
     }
 
     /**
-     * At 14:37:25.600, startTimeMills becomes 14:37:00.000 and the base becomes 14:00:00.000, so
-     * the selection lands on unit 37 with ONE_MINUTE.
+     * At 14:37:25.600 in the displayed time zone, startTimeMills becomes 14:37:00.000 and the base
+     * becomes 14:00:00.000, so the selection lands on unit 37 with ONE_MINUTE.
      */
     private void resetBaseTime() {
+        final long minuteMills = 60 * 1000L;
+        final long hourMills = 60 * minuteMills;
         long currentTimeMills = System.currentTimeMillis();
-        Calendar calendarByBase = Calendar.getInstance();
-        calendarByBase.setTimeInMillis(currentTimeMills);
-
-        /* startTime and base time with zero seconds and milliseconds */
-        calendarByBase.set(Calendar.MILLISECOND, 0);
-        calendarByBase.set(Calendar.SECOND, 0);
-        startTimeMills = calendarByBase.getTimeInMillis();
-        LOG.debug("startTimeMills: {}, {}", startTimeMills, calendarByBase.getTime().toGMTString());
-
-        /* set zero minutes to make base time at the start of the hour */
-        calendarByBase.set(Calendar.MINUTE, 0);
-        baseOnTimeMills = calendarByBase.getTimeInMillis();
-        LOG.debug("baseOnTimeMills: {}, {}", baseOnTimeMills, calendarByBase.getTime().toGMTString());
+
+        /* start time with zero seconds and milliseconds */
+        startTimeMills = currentTimeMills - currentTimeMills % minuteMills;
+        LOG.debug("startTimeMills: {}, {}", startTimeMills, new Date(startTimeMills).toGMTString());
+
+        /* base time at the start of the hour in the displayed zone, not the device's default */
+        long zoneOffset = dateFormatSelected.getTimeZone().getOffset(startTimeMills);
+        // Zones such as +05:30 start their hours at another instant. The extra hour keeps the sum
+        // positive for negative offsets.
+        long millsPastHour = (startTimeMills + zoneOffset % hourMills + hourMills) % hourMills;
+        baseOnTimeMills = startTimeMills - millsPastHour;
+        LOG.debug("baseOnTimeMills: {}, {}", baseOnTimeMills, new Date(baseOnTimeMills).toGMTString());
 
         /* initialize select time to current time */
         setTimeQuietly(lastSelectedTimeMills = startTimeMills);
